Two failure paths in the online artist album list are not handled. If a row is bound after its screen has been torn down, the cover load can throw from Glide and break the bind. The row may also keep showing the previous album's cover. Separately, tapping the menu icon on a row whose item was just removed, or that is waiting for layout, passes an invalid position to the click listener, which then probably indexes outside the album data. Binding should survive a refused cover load by showing the unloaded image, and stale taps should be dropped quietly.

Today convertAlbum starts the cover load inline with Glide.with(cover), sets placeholder and error images, and calls into(cover). Glide's error drawable handles a failed download or a missing URL. It does not handle Glide refusing to start the request. With a view argument, Glide looks up the fragment or activity hosting the view. When that activity is already destroyed, it throws an IllegalArgumentException before any request exists. Binds can still run in that window, for example from a late data update. The exception then escapes convert. The recycled ImageView also keeps whatever drawable it held before, which is probably another album's cover.

I want the cover load in its own small method, loadCover, with the Glide chain unchanged inside a try block. On IllegalArgumentException it sets R.mipmap.unloaded_img directly with setImageResource. That is the image the placeholder and error options already use, so a refused load looks the same as a failed one. I catch only IllegalArgumentException, the type Glide uses for the destroyed-host case. A broad RuntimeException catch would hide real bugs in the request options. Another option is to check the activity state myself before calling Glide. That would duplicate Glide's own lookup of the host, and it would need the activity, which this adapter holds only as the Context mContext. Catching at the call keeps the adapter independent of its host.

The second gap is in the menu click listener. It reads the listener at click time, which is deliberate and stays. It then forwards holder.getAdapterPosition() unchecked. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter data changed and is waiting for the next layout. A quick tap during a removal animation reaches the listener as position -1. The listener in the artist album fragment probably turns that into an item lookup. I check position < 0 rather than comparing against RecyclerView.NO_POSITION. Naming that constant needs an import of RecyclerView, and I don't want to tie the import to one RecyclerView package in this file. Every valid adapter position is zero or greater, so the comparison is exact. I keep the raw adapter position that is forwarded today and do not subtract header counts. Callers depend on the current meaning.

Some cases stay as they are. A null listener still makes the tap do nothing. The null check now returns early, before the position is even read. A valid position is forwarded exactly as before. Glide's placeholder, error image, DATA disk cache strategy and cross-fade are unchanged on the normal path. The selected state, the title and the content line are untouched. The class header comment says taps are forwarded with the position at click time. That becomes incomplete, so I extend it to mention that taps on an unbound row are dropped and that a refused cover load falls back to the unloaded image.

Two examples. Take a tap on row 3 while it is bound and a listener is set. Today the listener gets position 3, and afterwards it still gets 3. Now take a tap on a row whose album was removed a moment earlier. Today the listener gets -1; afterwards it is not called at all. For the cover, take a bind for an album whose hosting activity is destroyed. Today Glide.with throws IllegalArgumentException out of convertAlbum. Afterwards the ImageView shows unloaded_img and the title and count line are still bound.

A test should check both paths. With a holder whose getAdapterPosition returns -1, a click on iv_menu must not reach the listener. With position 2 it must receive exactly 2, and it must receive the view that was clicked. For the cover, the load should run against a view attached to a destroyed activity. The bind should finish, and the cover should show the unloaded image rather than the previous drawable. The placeholder resource should be checked there as well.

Nothing outside this class needs to change. The constructor, convert and convertAlbum keep their signatures. The fragment creates the adapter with its layout resource and sets the child click listener as before. The new helper is private, so subclasses and callers see only the safer behaviour.

@@ -3,7 +3,8 @@
  * convertAlbum, which loads the cover with Glide, marks the menu icon when the album is already in
  * the music library's playlists, and fills a title and a count-plus-date line. Taps on the menu
  * icon are forwarded to the item child click listener with the row's adapter position at click
- * time.
+ * time; taps on a row that no longer has a position are dropped. If Glide refuses to start the
+ * cover load, the row falls back to the unloaded image instead of failing the bind.
  */
 package online.melviza.music.player.local.player.musicstore.adapter;
 
@@ -30,15 +31,7 @@
     protected void convertAlbum(final BaseViewHolder holder, OnlineArtistAlbum onlineAlbum) {
         ImageView cover = holder.getView(R.id.iv_cover);
         ImageView menu = holder.getView(R.id.iv_menu);
-        // The unloaded image shows both while loading and on error; DiskCacheStrategy.DATA caches
-        // the fetched source data rather than the resized result, and the cross-fade softens the
-        // swap.
-        com.bumptech.glide.Glide.with(cover).load(
-                onlineAlbum.getDisPlayCover()).apply(new com.bumptech.glide.request.RequestOptions()
-                .error(R.mipmap.unloaded_img)
-                .placeholder(R.mipmap.unloaded_img)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions()
-                .crossFade()).into(cover);
+        loadCover(cover, onlineAlbum);
         // Selected state is recomputed on every bind from MusicLibraryHolder, so a recycled row
         // does not keep the state of the album it showed before.
         menu.setSelected(MusicLibraryHolder.getInstance().containsPlayList(onlineAlbum));
@@ -54,11 +47,37 @@
                 // The listener is read at click time, so one set after binding still gets clicks;
                 // with none set the tap does nothing.
                 OnItemChildClickListener l = getOnItemChildClickListener();
-                if (l != null) {
-                    l.onItemChildClick(OnlineArtistAlbumAdapter.this, v, holder.getAdapterPosition());
+                if (l == null) {
+                    return;
                 }
+                // A row whose item was removed, or that is waiting for the next layout, reports
+                // no position (-1); forwarding it would hand the listener an index outside the
+                // data, so such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                l.onItemChildClick(OnlineArtistAlbumAdapter.this, v, position);
             }
         });
     }
 
+    private void loadCover(ImageView cover, OnlineArtistAlbum onlineAlbum) {
+        try {
+            // The unloaded image shows both while loading and on error; DiskCacheStrategy.DATA
+            // caches the fetched source data rather than the resized result, and the cross-fade
+            // softens the swap.
+            com.bumptech.glide.Glide.with(cover).load(
+                    onlineAlbum.getDisPlayCover()).apply(new com.bumptech.glide.request.RequestOptions()
+                    .error(R.mipmap.unloaded_img)
+                    .placeholder(R.mipmap.unloaded_img)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions()
+                    .crossFade()).into(cover);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load once the hosting activity is destroyed. Show the
+            // unloaded image so a recycled row does not keep the previous album's cover.
+            cover.setImageResource(R.mipmap.unloaded_img);
+        }
+    }
+
 }
